The add-contact screen validates two text fields with two look-alike checks on the presenter, one for names and one for nicknames. They differ only in how spaces are treated, and the contract leaves it to each caller to pair the right check with the right field, guided only by a comment. Mixing them up silently lets bad input through or rejects good input. The contract should offer one presenter-side check that takes both fields and reports which of them, if any, is invalid, so the screen can flag both at once. Existing implementations must keep compiling unchanged.

The contract declares two abstract checks on the presenter, isSpecialSymbols and isSpecialSymbolsCanSpace. Their comments say the fragment uses the first for nicknames and the second for names, and that they differ in how spaces are treated. Nothing else ties a check to a field. Every place that validates the form has to know this pairing. The boolean results also have to be combined by hand before the screen can tell the user which field is wrong.

That is the gap. The class comment says the presenter "validates text", but what the presenter exposes is two raw predicates, not a check of the form. If someone passes a name to isSpecialSymbols, the code still compiles and runs. A name with a space in it would then probably be rejected, and nothing would say why.

I want one method on Presenter that takes the name and the nickname and returns which of them fail. It calls the right variant for each field. The pairing then lives next to the two checks, and the comment that describes it becomes something the code enforces rather than a convention.

The important constraint is that AddContactPresenter and AddContactFragment both extend these nested abstract classes. A new abstract method would break AddContactPresenter until it implemented the method. Since Presenter is an abstract class rather than an interface, I can add a concrete method whose body only calls the two existing abstract checks. AddContactPresenter inherits it without any change, and its overrides of isSpecialSymbols and isSpecialSymbolsCanSpace keep deciding what counts as a symbol. I don't add anything to View. The fragment keeps its current overrides and can adopt the new check whenever it likes.

For the return value I considered a boolean, but that loses the information the screen needs: which field to mark. An enum-like single code cannot express "both fields are bad" without a fourth value. So I use bit flags declared as constants on the contract interface. INPUT_VALID is 0, INPUT_INVALID_NAME is 1 and INPUT_INVALID_NICKNAME is 1 << 1. The method ORs in one bit per failing field, so a caller tests each bit and can flag both fields in one pass. Interface fields are implicitly public, static and final, and the nested Presenter class can use them by simple name.

For edge cases, a null field is skipped rather than handed to the predicates. That lets a caller validate only one field by passing null for the other, and it keeps the combined check from depending on how each implementation reacts to null. I do not add an emptiness rule. Whether an empty name is allowed is a separate policy that the existing checks do not express, and inventing one here would change behaviour. The method adds no extra logic, so whatever the two predicates return today is exactly what the flags reflect.

Two examples, assuming as the names suggest that each predicate returns true when it finds a forbidden character. First, take the name "Amy Lee" and the nickname "Amy". Today the fragment has to call isSpecialSymbolsCanSpace("Amy Lee") and isSpecialSymbols("Amy") itself and combine the answers. With the new check, checkNames("Amy Lee", "Amy") makes those same two calls. If both come back false it returns INPUT_VALID, 0. Second, take the nickname "A y". If isSpecialSymbols counts the space, which the comments imply, checkNames("Amy Lee", "A y") returns INPUT_INVALID_NICKNAME, 2. If the name also failed, the result would be 3.

The existing comments on the two predicates stay true. I extend them to point at the combined check, and I adjust the Presenter class comment so it no longer describes the presenter as driven only by clicks and activity results. A test should pin down that each field goes to the correct variant. A stub Presenter whose predicates record their arguments can show this, along with every combination of the two bits, including that 0 comes back when both fields are null.

@@ -15,6 +15,21 @@
  * navigates; the presenter loads images, validates text and saves.
  */
 public interface AddContactContract {
+
+    /**
+     * Result of {@link Presenter#checkNames(String, String)}: neither field has a problem.
+     */
+    int INPUT_VALID = 0;
+
+    /**
+     * Bit set by {@link Presenter#checkNames(String, String)} when the name is invalid.
+     */
+    int INPUT_INVALID_NAME = 1;
+
+    /**
+     * Bit set by {@link Presenter#checkNames(String, String)} when the nickname is invalid.
+     */
+    int INPUT_INVALID_NICKNAME = 1 << 1;
 
     /**
      * Screen side. The presenter calls these back after loading an avatar or finishing a save.
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Logic side. It is driven by the view's clicks and by the view's activity results.
+     * Logic side. It is driven by the view's clicks and by the view's activity results, and it
+     * checks the typed name and nickname for the view before a save.
      */
     abstract class Presenter extends BasePresenter<View> {
         public abstract void requestLaunchCamera();
@@ -73,15 +89,36 @@
         public abstract void fetchImageByIntentData(Context context, ImageSource imageSource, Intent data, ImageLoader.OnFetchImageCallback callback);
 
         /**
-         * The fragment checks nicknames with this variant.
+         * The fragment checks nicknames with this variant. {@link #checkNames(String, String)}
+         * applies it to the nickname.
          */
         public abstract boolean isSpecialSymbols(String checkString);
 
         /**
          * The fragment checks names with this variant. It differs from isSpecialSymbols in how
-         * spaces are treated.
+         * spaces are treated. {@link #checkNames(String, String)} applies it to the name.
          */
         public abstract boolean isSpecialSymbolsCanSpace(String checkString);
+
+        /**
+         * Check the name and the nickname together, each with its own variant, so that callers
+         * do not have to remember which check belongs to which field.
+         *
+         * @param name the name, or null to skip it
+         * @param nickname the nickname, or null to skip it
+         * @return {@link AddContactContract#INPUT_VALID}, or {@link AddContactContract#INPUT_INVALID_NAME}
+         * and {@link AddContactContract#INPUT_INVALID_NICKNAME} or-ed together for each field that fails
+         */
+        public int checkNames(String name, String nickname) {
+            int result = INPUT_VALID;
+            if (name != null && isSpecialSymbolsCanSpace(name)) {
+                result |= INPUT_INVALID_NAME;
+            }
+            if (nickname != null && isSpecialSymbols(nickname)) {
+                result |= INPUT_INVALID_NICKNAME;
+            }
+            return result;
+        }
 
         public abstract void showFamilyCode();
 
